The three argument keys that carry a fragment's container id, hidden flag and back-stack flag are typed out as raw strings in several places. The code that writes them and the two transaction operations that read them back each handle the Bundle in their own way. The code that finds or creates a fragment's arguments Bundle also exists twice. A typo in any one copy would quietly break ADD or REPLACE. The writing and reading of these settings should live in one place. Callers, the stored keys and all current behaviour, including failures, must stay the same.

The class stores per-fragment transaction settings in the fragment's arguments Bundle. Later, ADD and REPLACE dispatches read them back. Today the string literals "args_id", "args_is_hide" and "args_is_add_stack" appear in putArguments. "args_is_hide" appears again in setHidden. All three are read in the ADD branch of performTransaction, and two of them in the REPLACE branch. That is nine spellings of three keys, and the compiler cannot catch a mismatch between writer and reader. A misspelt key would not fail loudly. getInt would return 0 as the container id and getBoolean would return false.

There is a second duplication. putArguments and setHidden both open with the same lines: fetch getArguments(), create a new Bundle when it is null, attach it with setArguments. The bodies match except for a blank line. The only real difference is what each one puts into the Bundle afterwards.

There is also a conceptual gap. TransactionArgs exists to carry exactly these three values, but it only works in one direction. putArguments takes them out of the object field by field, and performTransaction never turns them back into an object. It pokes at the raw Bundle instead. The type that already names the concept is the natural home for both directions.

So I want three things. First, private string constants for the keys, next to TAG, each holding exactly the same text as today. These keys end up in fragment arguments that the framework saves and restores, so their values must not change. Second, TransactionArgs gains a writeTo(Bundle) method and a static from(Bundle) factory. Writing and reading then sit side by side and use the same constants. Third, one private helper returns the fragment's existing arguments Bundle, or creates and attaches an empty one. putArguments and setHidden both call it.

I considered another shape. performTransaction could keep reading the Bundle directly, and only the literals would become constants. That fixes the typo risk but leaves the reading logic spread over two switch branches, while writing sits somewhere else. Putting both directions on TransactionArgs means a fourth setting would later touch one class, not three methods. I also considered having the reading side use the new get-or-create helper. I reject that because it would change behaviour. Today a fragment that never had arguments set makes ADD or REPLACE throw a NullPointerException at the first getInt or getBoolean. If the helper created an empty Bundle there, the fragment would silently be added to container 0, which is a different and worse failure. So from() takes whatever getArguments() returns and dereferences it directly. A null Bundle still throws the same NullPointerException.

Where the read happens in the ADD loop matters a little. Today other.getArguments() is fetched first, then findFragmentByTag runs and may queue a remove, and only then is the Bundle dereferenced. To keep that order I build the TransactionArgs right before transaction.add, not at the old fetch point. For a fragment with null arguments, the exception then comes after the same calls as today. The transaction is never committed in that case anyway, so the difference would not be observable, but keeping the order costs nothing. I update the comment there so it says what happens now: a null Bundle still ends in a NullPointerException, and a missing key still gives 0.

In the REPLACE branch, from() also reads the hidden flag, which REPLACE ignores. Reading an extra boolean has no side effect, so REPLACE still uses only the container id and the back-stack flag of others[0]. While I am there, the label written as FragmentUtils.REPLACE becomes plain REPLACE to match every other case. It is the same constant, so dispatch is unchanged. The local names stay name and args. The ADD declarations sit inside the for-body block, before the REPLACE declarations at switch level, so there is no scope clash, just as today.

As an example, take loadMultiFragments with three fragments and showPosition 1. Today putArguments writes args_id = the container id, args_is_hide = true, false, true, and args_is_add_stack = false into the three Bundles. The ADD branch then adds all three to that container and hides fragments 0 and 2. With the new shape, writeTo puts the same three keys with the same values. from() reads them back into containerId, hidden and addToStack. The same add and hide calls are queued, in the same order, and nothing goes on the back stack. Any other keys a caller stored in those Bundles survive in both versions, because the helper reuses an existing Bundle.

A second example: showHideFragment(surface, A, B, surface), where none of the fragments had arguments yet. Today setHidden creates a Bundle for each and stores args_is_hide = true for A and B, and false for surface. The new helper creates the Bundles the same way, and the single putBoolean under the shared constant stores the same values. The SHOW_HIDE transaction that follows never reads the Bundle, so its behaviour is untouched.

The comments need care. The TransactionArgs description currently says it carries the values putArguments copies into a Bundle. It should now also say the values are read back from there. The ADD comment about args being null must describe the new code. The comment in putArguments about reusing an existing Bundle stays true, because the helper does exactly that. The file header talks about fixed keys written and read back, and that remains accurate.

Nothing public changes. loadMultiFragments, showHideFragmentAt, showHideFragment and the flag constants keep their signatures and values. Both activities call only loadMultiFragments and showHideFragmentAt, so they compile and behave as before. The new constants and methods are private, and TransactionArgs stays a private nested class.

A test should pin down the round trip: a TransactionArgs written with writeTo and read with from yields the same container id and flags. The written Bundle should contain exactly the literal keys "args_id", "args_is_hide" and "args_is_add_stack", so saved arguments stay compatible. A pre-existing extra key in a fragment's arguments should survive putArguments and setHidden. An ADD or REPLACE dispatch for a fragment whose arguments are null should still throw a NullPointerException.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "FragmentUtils";
 
+    private static final String ARGS_ID = "args_id";
+    private static final String ARGS_IS_HIDE = "args_is_hide";
+    private static final String ARGS_IS_ADD_STACK = "args_is_add_stack";
+
     /**
      * The flags are distinct powers of two, but performTransaction switches on one exact value, so
      * combining them with "|" matches no case and commits an empty transaction.
@@ -38,8 +42,8 @@
     public static final int POP = 64;
 
     /**
-     * Carries the values that putArguments copies into a fragment's Bundle; containerId is the
-     * layout id the fragment is added into.
+     * Carries the values that putArguments copies into a fragment's Bundle and that ADD and
+     * REPLACE read back from it; containerId is the layout id the fragment is added into.
      */
     private static class TransactionArgs {
 
@@ -51,6 +55,22 @@
             this.containerId = containerId;
             this.hidden = hidden;
             this.addToStack = addToStack;
+        }
+
+        /**
+         * Reads the values back from a Bundle written by writeTo. A null bundle throws a
+         * NullPointerException; missing keys yield 0 and false.
+         */
+        private static TransactionArgs from(Bundle bundle) {
+            return new TransactionArgs(bundle.getInt(ARGS_ID),
+                    bundle.getBoolean(ARGS_IS_HIDE),
+                    bundle.getBoolean(ARGS_IS_ADD_STACK));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putInt(ARGS_ID, containerId);
+            bundle.putBoolean(ARGS_IS_HIDE, hidden);
+            bundle.putBoolean(ARGS_IS_ADD_STACK, addToStack);
         }
 
     }
@@ -128,6 +148,18 @@
 
         // Reuses an existing arguments Bundle, so other arguments already stored survive and only
         // the three transaction keys are overwritten.
+        args.writeTo(obtainArguments(fragment));
+    }
+
+    private static void setHidden(Fragment fragment, boolean isHide) {
+
+        obtainArguments(fragment).putBoolean(ARGS_IS_HIDE, isHide);
+
+    }
+
+    // Returns the fragment's arguments Bundle, creating and attaching an empty one if none is set.
+    private static Bundle obtainArguments(Fragment fragment) {
+
         Bundle bundle = fragment.getArguments();
 
         if (bundle == null) {
@@ -135,23 +167,7 @@
             fragment.setArguments(bundle);
         }
 
-        bundle.putInt("args_id", args.containerId);
-        bundle.putBoolean("args_is_hide", args.hidden);
-        bundle.putBoolean("args_is_add_stack", args.addToStack);
-    }
-
-    private static void setHidden(Fragment fragment, boolean isHide) {
-
-        Bundle bundle = fragment.getArguments();
-
-        if (bundle == null) {
-
-            bundle = new Bundle();
-            fragment.setArguments(bundle);
-        }
-
-        bundle.putBoolean("args_is_hide", isHide);
-
+        return bundle;
     }
 
     private static void dispatchTransaction(FragmentManager manager,
@@ -192,17 +208,17 @@
             case ADD:
                 for (Fragment other : others) {
                     String name = other.getClass().getName();
-                    Bundle args = other.getArguments();
                     // Fragments are tagged with their class name, so an already-added fragment
                     // found under the same tag is removed before the new one is added.
                     Fragment fragment = manager.findFragmentByTag(name);
                     if (fragment != null && fragment.isAdded())
                         transaction.remove(fragment);
-                    // args is null unless the Bundle was set earlier. If the key is missing,
-                    // getInt yields 0 as the container id.
-                    transaction.add(args.getInt("args_id"), other, name);
-                    if (args.getBoolean("args_is_hide")) transaction.hide(other);
-                    if (args.getBoolean("args_is_add_stack")) transaction.addToBackStack(name);
+                    // The arguments Bundle is null unless it was set earlier, and reading it then
+                    // throws a NullPointerException. If the key is missing, 0 is the container id.
+                    TransactionArgs args = TransactionArgs.from(other.getArguments());
+                    transaction.add(args.containerId, other, name);
+                    if (args.hidden) transaction.hide(other);
+                    if (args.addToStack) transaction.addToBackStack(name);
                 }
                 break;
             case SHOW:
@@ -225,12 +241,12 @@
                     }
                 }
                 break;
-            case FragmentUtils.REPLACE:
+            case REPLACE:
                 // Only others[0] is used; any further fragments are ignored.
                 String name = others[0].getClass().getName();
-                Bundle args = others[0].getArguments();
-                transaction.replace(args.getInt("args_id"), others[0], name);
-                if (args.getBoolean("args_is_add_stack")) transaction.addToBackStack(name);
+                TransactionArgs args = TransactionArgs.from(others[0].getArguments());
+                transaction.replace(args.containerId, others[0], name);
+                if (args.addToStack) transaction.addToBackStack(name);
                 break;
             case REMOVE:
                 for (Fragment other : others) {
